In encodeRequest, working out which fields go into a user-data update is tangled up with cutting that update into 20-byte packets. One flags variable serves as the byte to send, the sign that the loop is finished and the continuation marker, and that marker is a bare 0x80 that silently shares its bit with the name flag. It is hard to tell how many packets a payload needs or which one carries the CRC. Please restructure this so the packet layout can be read and checked on its own, and document when no packets are returned. Every byte sent must stay exactly as it is today.

encodeRequest does two jobs in one body. It collects the optional fields into a payload and records them in optFlags, and then it cuts that payload into packets. The second job is where the reading gets difficult, because the splitting is not stated anywhere as a rule. It emerges from how a few variables change as the loop turns.

The main culprit is flags. It starts as optFlags, which already contains BEGIN, so it is the header byte of the first packet. When pad is at least 2 it gains FINISH and CRC. It then appears in the loop condition, where a missing FINISH bit keeps the loop alive after the payload is used up. At the bottom of the loop it is reset to 0x80 for the next round. So a value meant for the wire also controls when the method stops.

The 0x80 is a second trap. GCUDCPR_NAME_FLAG_BIT is 1 << 7, which is the same value, yet the literal means something different: it marks a packet that follows the first. Someone reading the reset could reasonably think it says that a name is present. Both meanings can share a bit because the field bits only travel with BEGIN, but nothing beside the constants says so. I want a named constant for the continuation meaning, with a comment about the overlap, and the value left alone.

The variable bytes has a double life too. It first holds the encoded name, possibly null after an UnsupportedEncodingException, and is later reassigned to the whole payload. That is harmless today, but it is one more thing to track. If the name bytes go into the encoder inside the try, and the name flag is set right after, the null value and the check that follows it are unnecessary. When getBytes throws, neither statement takes effect, so the exception is still logged and the name left out, as it is now.

For the splitting, the rule hidden in the loop is simple once written down. Each packet has room for 18 bytes after the op code and the flags. The payload bytes plus the two CRC bytes have to fit into those 18-byte portions, and the CRC always sits in the last one. The number of packets is therefore the payload length plus 2, divided by 18 and rounded up. With that number known at the start, the first and last packets are just the first and last index, and no flag has to steer the loop.

I considered keeping the loop and only adding a boolean for being finished. That would separate the wire byte from the stop condition, but the reader would still have to simulate the loop to learn how many packets come out. I also considered gathering the fields in a small object of their own. The field part is already a plain run of null checks, though, so wrapping it adds ceremony without making anything clearer. Moving the cutting into its own private method, which takes the payload and the field flags, is enough.

An 18-byte payload is the case most likely to go wrong. Under the present lines the first pass has payloadLen 18 and pad 0, so the packet goes out with BEGIN and the field bits only, and flags becomes 0x80. The condition still holds because i is 18 and FINISH is missing. The second pass has payloadLen 0 and pad 18, and builds a 4-byte packet: op code, 0x86 and the CRC. Under the new lines the count is (18 + 2 + 17) / 18, which is 2 in integer arithmetic. Index 0 takes bytes 0 to 18 without FINISH. Index 1 takes an empty range with 0x80 | 0x02 | 0x04, again 0x86, followed by the CRC. The result is the same two packets.

A 20-byte payload shows the ordinary split. Today the first pass sends 18 bytes and the second sends the remaining 2 with pad 16, so FINISH and CRC are set and the packet is 6 bytes long. The new count is 39 / 18, also 2, and index 1 covers bytes 18 to 20 with the same 0x86 and the CRC ahead of the two bytes. At the other end, 16 bytes give 35 / 18, which is 1, so one full 20-byte packet carries BEGIN, FINISH and CRC together, just as pad 2 produces now.

A 17-byte payload needs particular care. Today pad is 1 on the first pass, too little for the CRC, so an empty finishing packet follows. The new count is 36 / 18, or 2, which agrees. But a plain start offset of one times 18 would lie past the end of a 17-byte array, and Arrays.copyOfRange throws when the start exceeds the length. Capping the start at the payload length makes the range 17 to 17, which is empty and valid. The code deserves a comment there, because the cap looks redundant until this length comes up.

The formula also has to guarantee that the last chunk leaves room for the CRC. Because the count rounds up the payload plus 2, all the portions together hold at least that many bytes. After the earlier packets have taken 18 each, at most 16 bytes remain, and the last packet reaches 2 + 2 + 16 = 20 bytes at most. That is the same limit the pad check enforces today.

An empty payload has to be handled separately. The loop condition is false at once when bytes.length is 0, so the result is an empty array, whereas the formula would give 19 / 18, one packet with nothing in it but a CRC. I return early on a length of zero. The test must be on the length rather than on null arguments, since an empty name given alone also yields no payload bytes and no packets today. The Javadoc only mentions the case where every argument is null and explains it through the loop, so it should cover both cases and stop referring to the loop.

BEGIN moves as well. Today optFlags starts out with GCUDCPR_BEGIN_FLAG_BIT, although BEGIN says nothing about the fields. Starting from 0 and adding BEGIN where the first packet is made leaves optFlags as a pure record of what is in the payload. With all four fields present the first header byte is still 0xF1 when another packet follows. The CRC is still taken over the whole payload before anything is cut.

FEUserDataControlPointHelper passes weight, age, gender and userName to encodeRequest and takes back an Array of byte arrays, and DecodedPacketsTest calls it with a weight of 72.5 kg and an age of 30. The signature and return type stay, so neither needs to change. The new methods are private, because the rest of the program has no reason to cut payloads itself. The bare 2 in the payload limit also gets a name, so that it is not confused with the equally large CRC.

Tests should pin the packet boundaries, since that is where a mistake in the count would show. Names chosen to bring the payload to 16, 17, 18, 19, 34 and 35 bytes should give 1, 2, 2, 2, 2 and 3 packets. Each case should check that no packet exceeds 20 bytes, that only the first has BEGIN, that only the last has FINISH and CRC, and that joining the chunks gives back the payload. All null arguments, and an empty name alone, should both return an empty array. Comparing whole packets with the bytes the present code produces would be the strongest protection, because the receiver presumably depends on each of them.

@@ -3,9 +3,9 @@
  * into packets of at most 20 bytes. encodeRequest writes the optional fields into one payload in a
  * fixed order (weight, age, gender, name) and records each one present as a flag bit. It takes a
  * CRC-16 over that whole payload, then cuts the payload into chunks of up to 18 bytes, each
- * prefixed with the op code and a flags byte. The first packet carries BEGIN and the field bits.
- * The packet that carries FINISH also carries the CRC, which is why a CRC-bearing chunk is kept to
- * 16 bytes.
+ * prefixed with the op code and a flags byte. The first packet carries BEGIN and the field bits,
+ * every later one the continuation bit. The last packet carries FINISH and the CRC, which is why
+ * its chunk is kept to 16 bytes.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -69,12 +69,27 @@
     private static final int GCUDCPR_GENDER_FLAG_BIT = 1 << 6;
     private static final int GCUDCPR_NAME_FLAG_BIT = 1 << 7;
 
+    /**
+     * Marks every packet after the first. It shares its bit with the name flag: the field bits are
+     * only sent together with BEGIN, so bit 7 means "has a name" in the first packet and
+     * "continuation" in all others.
+     */
+    private static final int GCUDCPR_CONTINUATION_FLAG_BIT = 1 << 7;
+
     private static final int GCUDPR_MAX_PACKET_LENGTH = 20;
+    /**
+     * The op code byte and the flags byte that open every packet.
+     */
+    private static final int GCUDPR_HEADER_LENGTH = 2;
+    /**
+     * The 16-bit CRC, which takes its room from the payload bytes of the last packet.
+     */
+    private static final int GCUDPR_CRC_LENGTH = 2;
     /**
      * Eighteen bytes of each 20-byte packet are left once the op code byte and the flags byte are
      * written.
      */
-    private static final int GCUDPR_MAX_PAYLOAD_LENGTH = GCUDPR_MAX_PACKET_LENGTH - 2;
+    private static final int GCUDPR_MAX_PAYLOAD_LENGTH = GCUDPR_MAX_PACKET_LENGTH - GCUDPR_HEADER_LENGTH;
 
     private final int finishCode;
 
@@ -96,17 +111,14 @@
     }
 
     /**
-     * Returns the packets in the order they must be sent. If every argument is null, the payload
-     * is empty, the loop never runs and the returned array is empty.
+     * Returns the packets in the order they must be sent. If the payload is empty, because every
+     * argument is null or the only one given is an empty name, the returned array is empty.
      */
     @NonNull
     public static Array<byte[]> encodeRequest(@Nullable Weight weight, @Nullable Integer age,
                                               @Nullable GymConnUserData.FEGender gender, @Nullable String name) {
-        Array<byte[]> data = new Array<>();
-
-        byte[] bytes;
         Encoder encoder = new Encoder();
-        int optFlags = GCUDCPR_BEGIN_FLAG_BIT;
+        int optFlags = 0;
 
         if (weight != null) {
             double kg = weight.asKilograms();
@@ -127,66 +139,65 @@
         }
         if (name != null) {
             try {
-                bytes = name.getBytes("UTF-8");
+                encoder.bytes(name.getBytes("UTF-8"));
+                optFlags |= GCUDCPR_NAME_FLAG_BIT;
             } catch (UnsupportedEncodingException e) {
                 L.e("encodeRequest UnsupportedEncodingException", e.getMessage());
                 e.printStackTrace();
-                bytes = null;
             }
-            if (bytes != null) {
-                encoder.bytes(bytes);
-                optFlags |= GCUDCPR_NAME_FLAG_BIT;
-
-            }
-        }
-
-        bytes = encoder.toByteArray();
+        }
+
+        return splitIntoPackets(encoder.toByteArray(), optFlags);
+    }
+
+    /**
+     * Cuts the payload into packets. The CRC always travels in the last packet; if the payload
+     * bytes leave no room for it, the last packet holds the CRC alone.
+     */
+    @NonNull
+    private static Array<byte[]> splitIntoPackets(@NonNull byte[] payload, int fieldFlags) {
+        Array<byte[]> packets = new Array<>();
+        if (payload.length == 0) {
+            return packets;
+        }
+
         // The CRC covers the whole payload before splitting, so every packet must arrive for the
         // receiver's check to match.
-        int crc = BTLEDataStream.computeCRC16(bytes);
-
-        int flags = optFlags;
-        // The loop runs while payload bytes remain, or, after the first packet, until a packet
-        // with FINISH has been built. For example, an 18-byte payload fills the first packet with
-        // no room for the CRC, so a second iteration emits a 4-byte packet: the op code,
-        // FINISH|CRC|0x80 (0x86) and the CRC.
-        for (int i = 0; i < bytes.length || (i > 0 && (flags & GCUDCPR_FINISH_FLAG_BIT) == 0); ) {
-
-            Encoder pktEncoder = new Encoder();
-            // In a 20-byte payload, the first chunk is 18 bytes with pad 0, and the second is 2
-            // bytes with pad 16, which turns on FINISH and CRC.
-            int payloadLen = Math.min(bytes.length - i, GCUDPR_MAX_PAYLOAD_LENGTH);
-            int pad = GCUDPR_MAX_PAYLOAD_LENGTH - payloadLen;
-
-            // FINISH and CRC are set only when at least 2 bytes of the payload budget are left,
-            // which is room for the 16-bit CRC. For example, a 7-byte final chunk leaves 11.
-            // If the final chunk leaves less, an empty packet carrying FINISH and CRC follows it.
-            if (pad >= 2) {
-                flags = flags | GCUDCPR_FINISH_FLAG_BIT | GCUDCPR_CRC_FLAG_BIT;
+        int crc = BTLEDataStream.computeCRC16(payload);
+
+        // Payload and CRC together, divided by the room in a packet and rounded up. For example,
+        // 16 payload bytes need one packet, 17 to 34 need two and 35 need three.
+        int packetCount = (payload.length + GCUDPR_CRC_LENGTH + GCUDPR_MAX_PAYLOAD_LENGTH - 1)
+                / GCUDPR_MAX_PAYLOAD_LENGTH;
+
+        for (int n = 0; n < packetCount; n++) {
+            int flags = n == 0 ? GCUDCPR_BEGIN_FLAG_BIT | fieldFlags : GCUDCPR_CONTINUATION_FLAG_BIT;
+            if (n == packetCount - 1) {
+                flags |= GCUDCPR_FINISH_FLAG_BIT | GCUDCPR_CRC_FLAG_BIT;
             }
 
-            pktEncoder.uint8(GCUDCP_Packet.GCUDCP_OpCode.UPDATE_USER_INFO);
-            // In the first packet this holds BEGIN plus the field bits; with all four fields
-            // present it is 0xF1.
-            pktEncoder.uint8(flags & 0xFF);
-
-            // The CRC goes before the chunk bytes, so a final packet is at most 2 + 2 + 16 = 20
-            // bytes.
-            if ((flags & GCUDCPR_CRC_FLAG_BIT) > 0) {
-                pktEncoder.uint16(crc);
-            }
-
-            pktEncoder.bytes(Arrays.copyOfRange(bytes, i, i + payloadLen));
-            data.add(pktEncoder.toByteArray());
-            i += payloadLen;
-            // Once the packet just built carries FINISH and the payload is used up, flags stay as
-            // they are, which ends the loop.
-            if (i < bytes.length || (flags & GCUDCPR_FINISH_FLAG_BIT) == 0) {
-                // Continuation packets carry only the 0x80 flag
-                flags = 0x80;
-            }
-        }
-
-        return data;
+            // The start is capped for a payload such as 17 bytes, whose second packet would
+            // otherwise start at 18, past the end.
+            int start = Math.min(n * GCUDPR_MAX_PAYLOAD_LENGTH, payload.length);
+            int end = Math.min(start + GCUDPR_MAX_PAYLOAD_LENGTH, payload.length);
+            packets.add(encodePacket(flags, crc, Arrays.copyOfRange(payload, start, end)));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Writes one packet. The CRC is written only if flags asks for it, and goes before the chunk.
+     */
+    @NonNull
+    private static byte[] encodePacket(int flags, int crc, @NonNull byte[] chunk) {
+        Encoder pktEncoder = new Encoder();
+        pktEncoder.uint8(GCUDCP_Packet.GCUDCP_OpCode.UPDATE_USER_INFO);
+        pktEncoder.uint8(flags & 0xFF);
+        if ((flags & GCUDCPR_CRC_FLAG_BIT) > 0) {
+            pktEncoder.uint16(crc);
+        }
+        pktEncoder.bytes(chunk);
+        return pktEncoder.toByteArray();
     }
 }
